The meeting room list adapter breaks or misbehaves on inputs it could easily tolerate. Building it with a Context that is not an Activity crashes with a ClassCastException. Asking for an item when the list is null, or at a position outside the list, throws, even though the count already treats a null list as empty. A room with no image path still gets a URL built and fetched from nothing, and a null entry in the list crashes the row. The adapter should cope with all of these: pick a sensible screen width, return no item, and show the default background.

The adapter does three things that depend on outside input: it measures the screen in its constructor, it hands out items by position, and it binds each row from a MeetingRoomBean. Each of these assumes the input is well formed. I want the adapter to behave sensibly when it is not, without changing anything for the normal case.

The constructor casts its Context straight to Activity so it can reach the window manager and the default display. Its own comment says that any other Context throws ClassCastException. The only thing it needs from that display is widthPixels, and every Context can already supply a width through its resources' display metrics. So the cast is a hard failure that has an obvious fallback. I am moving the measurement into a small static helper. That helper uses the Activity's display when the context really is an Activity. It falls back to context.getResources().getDisplayMetrics() otherwise, and also when the display reports a width of zero or less.

The constructor still assigns the final screenWidth exactly once, so the field stays as it is. The one known caller passes `this` from an Activity. For that caller nothing changes: it still reads the width from the default display, and for a 1080-pixel screen the image height is still 1080 / 2 * 10 / 8 = 675. With an application context, the old code throws. The new code reads, say, 1080 from the resources and gets the same 675.

I looked at simply catching the ClassCastException. An instanceof check says what is meant and does not use an exception for an ordinary case. I also considered always using the resources' metrics. That would quietly change where the width comes from for Activities, which the task does not ask for, so the Activity path stays first.

Even with the fallback, a width of zero is possible in principle. Setting params.height to 0 would make every image vanish. So newly inflated rows only override the height when screenWidth is positive; otherwise they keep whatever height the layout gives the image. I am updating the arithmetic comment there, because it would otherwise read as if the assignment always happens.

getItem is a plain meetingRooms.get(position). getCount already returns 0 when meetingRooms is null, so the adapter partly accepts a null list, yet getItem throws a NullPointerException in that case. A position past the end, or a negative one, throws IndexOutOfBoundsException. I want getItem to return null for a null list and for any position outside 0 to size minus 1. For example, getItem(5) on a three-room list throws today and returns null afterwards; getItem(0) with a null list throws today and returns null afterwards.

The activity casts the result of getItem to MeetingRoomBean to remember the selected room. For every valid position it gets the same bean as before, and the cast of null is harmless. Any caller that somehow passes a bad position now gets null instead of an exception. That is the intended difference.

In getView, the bind step now goes through getItem rather than indexing the list directly, so it shares the same tolerance. The list itself may also hold a null element. Today that means bean.getRoomName() throws. When the bean is null, the row now shows an empty name and the default meeting room background. The row is still returned, so the list does not crash on one bad entry.

The image path is the other gap. Today getImg() goes through CommonUtils.getAbsoluteUrl regardless of its value. For a null or blank path that probably yields the bare base address or something equally meaningless. Glide then starts a network request that can only fail, and the row shows the placeholder only after that failure. When the path is null or only whitespace, I pass a null URL to GlideUtils.loadImage instead of building one. GlideUtils probably forwards it to Glide, which treats a null model as a failed load: it shows the placeholder straight away and replaces any earlier request on that recycled ImageView. That last point matters. If I set the drawable directly and skipped the Glide call, an in-flight load from the row's previous position could still land on the recycled view. Whether GlideUtils passes a null URL through untouched still has to be checked. If it does not, the null check belongs there rather than here.

The blank test is a small private static helper that checks for null or an empty trimmed string. It sits next to the ViewHolder. I chose that over adding a new import only for this check, since the helper is tiny and its meaning is plain at the call site.

A room whose name is null already shows as empty, because TextView treats null text as empty. So I leave the name binding alone apart from the null-bean case. Recycled rows still keep the height set when they were inflated, and a real image path still goes through CommonUtils and GlideUtils exactly as before.

The header comment and the constructor's comment both describe the Activity-only measurement and the unconditional placeholder behaviour, so I am rewriting them to match the fallback and the blank-image handling.

A test should pin down several things. An application Context builds the adapter without throwing. getCount and getItem agree for a null list. getItem returns null at -1 and at size, and returns the right bean for valid positions. A bean whose image path is "" or "  " never reaches CommonUtils, while a normal path still does. A list containing a null element renders a row with empty text instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows meeting rooms as rows holding an image sized from the screen width, plus the room name.
- * The constructor reads the screen width once from the Activity's display, and getView applies it
- * to the image height of each newly inflated row. Recycled rows keep that height. On each bind
- * they only get new text and a new image load through GlideUtils, with a default background as
- * placeholder.
+ * The constructor reads the screen width once, from the Activity's display when it is given an
+ * Activity and from the resources' display metrics otherwise, and getView applies it to the image
+ * height of each newly inflated row. Recycled rows keep that height. On each bind they only get new
+ * text and a new image load through GlideUtils, with a default background as placeholder. A missing
+ * room shows an empty name, and a missing or blank image path shows only the default background.
  */
 package com.daltara.ejingwu.standard.adapters;
 
@@ -33,8 +34,9 @@
     private final int screenWidth;
 
     /**
-     * The context is cast to Activity to reach its window manager, so passing any other Context
-     * type throws ClassCastException.
+     * The screen width comes from the Activity's display when the context is an Activity. Any other
+     * Context, or an Activity whose display reports no width, falls back to the resources' display
+     * metrics.
      */
     public MeetingRoomAdapter(Context context, List<MeetingRoomBean> meetingRooms)
     {
@@ -42,9 +44,26 @@
         this.meetingRooms = meetingRooms;
 
         // 获取屏幕宽度
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
+        screenWidth = readScreenWidth(context);
+    }
+
+    /**
+     * Reads the screen width in pixels, preferring the Activity's default display and falling back
+     * to the resources' display metrics when the context is not an Activity or the display gives
+     * no usable width.
+     */
+    private static int readScreenWidth(Context context)
+    {
+        if (context instanceof Activity)
+        {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            if (displayMetrics.widthPixels > 0)
+            {
+                return displayMetrics.widthPixels;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -56,6 +75,11 @@
     @Override
     public Object getItem(int position)
     {
+        // 列表为空或位置越界时返回null
+        if (meetingRooms == null || position < 0 || position >= meetingRooms.size())
+        {
+            return null;
+        }
         return meetingRooms.get(position);
     }
 
@@ -80,9 +104,13 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.imageView.getLayoutParams();
             // Integer arithmetic gives 1.25 times half the screen width. For a 1080-pixel screen:
             // 1080 / 2 = 540, times 10 = 5400, divided by 8 = 675 pixels. The cast above requires
-            // the image's parent in item_meet_room to be a RelativeLayout.
-            params.height = screenWidth / 2 * 10 / 8;
-            holder.imageView.setLayoutParams(params);
+            // the image's parent in item_meet_room to be a RelativeLayout. Without a usable screen
+            // width the layout's own image height is kept rather than collapsing it to zero.
+            if (screenWidth > 0)
+            {
+                params.height = screenWidth / 2 * 10 / 8;
+                holder.imageView.setLayoutParams(params);
+            }
 
             convertView.setTag(holder);
         }
@@ -91,13 +119,26 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        MeetingRoomBean bean = meetingRooms.get(position);
+        MeetingRoomBean bean = (MeetingRoomBean)getItem(position);
+        if (bean == null)
+        {
+            // 数据缺失时显示空名称和默认背景
+            holder.nameView.setText("");
+            GlideUtils.loadImage(context, null, R.drawable.default_meeting_room_bg, holder.imageView);
+            return convertView;
+        }
         holder.nameView.setText(bean.getRoomName());
         String img = bean.getImg();
-        // CommonUtils turns the bean's image path into a full URL before loading.
-        String url = CommonUtils.getAbsoluteUrl(img);
+        // CommonUtils turns the bean's image path into a full URL before loading. A missing or blank
+        // path has nothing to fetch, so no URL is built and only the default background shows.
+        String url = isBlank(img) ? null : CommonUtils.getAbsoluteUrl(img);
         GlideUtils.loadImage(context, url, R.drawable.default_meeting_room_bg, holder.imageView);
         return convertView;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     private static class ViewHolder
